The evaluation list's display callback is hard to follow. It re-creates the list's layout on every response. The click handling for the "all evaluations" footer is a deeply nested anonymous block inside it, with two near-identical navigation branches. The footer's view type and the three-item threshold are bare numbers with no names.

Please restructure it so that:
- list setup happens once, when the view is built;
- the callback only fills the list;
- the footer click logic can be read on its own.

What users see must stay exactly as it is today:
- the footer appears only at exactly three evaluations;
- offline gives the same toast;
- login and course-id navigation are unchanged.

Today `showSkuDetail` does four unrelated things in one body. It builds a new `LinearLayoutManager` and sets it on `rvEvaluate`. It creates the `EvaluateAdapter` and sets it. It turns nested scrolling on. If the course has exactly three evaluations, it builds the footer inline. That inline footer is an `EvaluateFootViewHolder` with view type 2, a freshly inflated `item_evaluate_footer` row, and an anonymous `BaseAdapter.OnItemClickListener`. The listener's body nests three levels deep: a network check, then a token check, then two branches. Each branch declares its own `Intent intent`, and each calls `startActivity(intent)` separately.

The layout manager and the nested-scrolling flag have nothing to do with the data that just arrived. They describe how `rvEvaluate` is laid out, and that is fixed for the fragment's lifetime. `rvEvaluate` is looked up in `initView`, and that is the natural home for this setup. The presenter is created and the request started right after that lookup, and `showSkuDetail` can only run once that request answers. So `rvEvaluate` is already configured by the time a callback fills it. Moving the two calls there loses nothing and makes the callback purely about data.

The footer block is the real knot. The anonymous listener captures `dataBean` only to read `getCourse_id()`. Everything else in it is navigation policy, which could be read and changed without touching the list code at all. I want to split this into two private helpers. One builds the footer holder: it inflates the row and wires a listener that does nothing but delegate. The other performs what a footer click means: check the network, pick the target screen, start it. With that split, `showSkuDetail` shrinks to creating the adapter, setting it, and attaching the footer when the count matches.

Inside the navigation helper, I prefer an early return for the offline case over keeping the if/else. The offline branch is a dead end that only shows `R.string.no_network`. Returning right after the toast leaves the interesting path unindented. The two online branches differ only in the target class and in whether `course_id` is attached. So I declare one `Intent` and assign it in each branch, putting the extra only in the `CourseEvaluateActivity` branch. A single `startActivity(intent)` then ends the method, which removes the duplicated call.

I considered a smaller split: pulling only the listener body into a method and leaving the holder construction inline. That would still leave a long expression threading the view type, an inflate call and a listener through one argument list in the middle of `showSkuDetail`. Giving the holder its own builder method reads better. It also lets me pull the inflated view into a named local before handing it to the constructor.

I also considered separate helper methods for the login check and for each destination. That is over-splitting for two branches of three lines each. One method with a clear name covers it, and the existing Chinese comment explaining the token rule moves along with the check it describes.

The two magic numbers get names. `3` is the preview size at which the footer appears, and `2` is the view type passed to `EvaluateFootViewHolder`. Both become private static finals next to the existing argument keys. The comparison stays `==`, not `>=`, because the current behaviour shows the footer only at exactly three. The class comment and the inline comment both say so, and I do not want to change what users see. That existing inline comment about 2 or 4 evaluations stays beside the check, because it is still accurate.

The captured `dataBean` becomes a parameter of the footer builder and is marked `final` so the anonymous class can capture it under any source level. The listener then hands it straight to the navigation helper. It is the same object the listener captured before, so `getCourse_id()` is read from the same course as today, at click time, exactly as now. The English comment saying so moves with the `putExtra` call.

No names that other code relies on change. `newInstance`, `ARG_PARAM1` and `ARG_PARAM2`, `initAllMembersView`, `initView`, `getContentViewId` and `showSkuDetail` keep their signatures. The one call site builds the fragment as `newInstance("" + skuId, "")`, and that still produces the same arguments and the same request. The new constants and helpers are private. The imports already cover everything the helpers use: `Intent`, `LayoutInflater`, `View`, `LinearLayoutManager`, `BaseAdapter`, `EvaluateFootViewHolder`, `Mutils`, `SpUtil`, `ToastUtils`, and both activity classes. No import changes are needed.

Some comments need care so they stay true. The field comment on `evaluateAdapter` says the adapter is created anew on each `showSkuDetail` call and that the footer attaches to that instance. That remains true, since the adapter is still built there and the footer is added to it. The comment about nested scrolling moves with its call into `initView`, and its wording, that the list scrolls together with a scrolling parent, still holds. The comment explaining that the network is checked first moves to the top of the navigation helper, slightly reworded to match the early return.

Edge cases are unchanged. With zero, two or four evaluations, the adapter is set and no footer is built. With exactly three, one footer with view type 2 is attached. If `showSkuDetail` were ever called twice, the old code set a fresh layout manager each time and the new code keeps the one from `initView`. In both cases the adapter is replaced and the footer logic runs against the new adapter, so the rows shown are the same.

Two examples make the behaviour concrete. First, a course whose `getEvaluates()` has three entries, viewed while online with an empty stored `token`. Today the footer appears, and a tap builds an `Intent` for `LoginActivity` and starts it with no extra. After the refactor, the footer still appears with view type 2. The tap reaches the navigation helper, passes the network check, assigns a `LoginActivity` intent, and starts it with no extra.

Second, the same course tapped while online with a non-empty token. Both today and after the refactor, `CourseEvaluateActivity` starts with `course_id` set to `dataBean.getCourse_id()`. Tapping while offline shows the `no_network` toast and starts nothing in both versions. A course with four evaluations shows no footer in either version.

A test should pin down these points:
- the footer count: exactly three evaluations gets a footer, two and four do not;
- the footer's view type is 2;
- the three click outcomes: offline shows the toast only, an empty token opens `LoginActivity` without `course_id`, and a present token opens `CourseEvaluateActivity` with the course id from the shown `dataBean`;
- after `initView`, `rvEvaluate` already has a vertical `LinearLayoutManager` and nested scrolling enabled, before any data arrives.

@@ -39,6 +39,12 @@
     // 表示传入的 SkuId
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // 评论预览的条数：刚好等于这个数时才显示"查看全部"的脚布局
+    private static final int PREVIEW_EVALUATE_COUNT = 3;
+
+    // 脚布局对应的 ViewType
+    private static final int FOOTER_VIEW_TYPE = 2;
 
     private String mParam1;
     private String mParam2;
@@ -86,6 +92,12 @@
     protected void initView(View rootView) {
 
         rvEvaluate=rootView.findViewById(R.id.rvEvaluate);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvEvaluate.setLayoutManager(layoutManager);
+
+        // Nested scrolling stays on, so the list scrolls together with any scrolling parent in the
+        // detail layout.
+        rvEvaluate.setNestedScrollingEnabled(true);
 
         // The fragment attaches itself as the view, so the presenter can call showSkuDetail on it
         // once the sku detail has loaded.
@@ -105,43 +117,52 @@
      */
     @Override
     public void showSkuDetail(SkuDetailBean.DataBean dataBean) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        rvEvaluate.setLayoutManager(layoutManager);
         evaluateAdapter=new EvaluateAdapter(getActivity(), dataBean.getCourse().getEvaluates());
         rvEvaluate.setAdapter(evaluateAdapter);
 
-        // Nested scrolling stays on, so the list scrolls together with any scrolling parent in the
-        // detail layout.
-        rvEvaluate.setNestedScrollingEnabled(true);
-
         // The footer is added only when the list has exactly three entries; with 2 or 4
         // evaluations no footer appears.
-        if (dataBean.getCourse().getEvaluates().size()==3){
-            evaluateAdapter.addFootView(new EvaluateFootViewHolder(2, LayoutInflater.from(getActivity()).inflate(R.layout.item_evaluate_footer,rvEvaluate,false),
-                    new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int pos) {
-
-                            // The network is checked first; when offline, the click only shows the
-                            // no-network toast and starts no screen.
-                            if (Mutils.isNetworkAvailable()) {
-                                // 判断token是否为空，为空就进入请求登录界面页面，否则直接进入课程评论界面
-                                if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), CourseEvaluateActivity.class);
-                                    // course_id comes from the same dataBean the listener
-                                    // captured, so the evaluation screen opens for the course
-                                    // shown in this list.
-                                    intent.putExtra("course_id", dataBean.getCourse_id());
-                                    startActivity(intent);
-                                }
-                            } else {
-                                ToastUtils.show(getResources().getString(R.string.no_network));
-                            }
-                        }
-                    }));
+        if (dataBean.getCourse().getEvaluates().size()==PREVIEW_EVALUATE_COUNT){
+            evaluateAdapter.addFootView(createEvaluateFooter(dataBean));
         }
     }
+
+    /**
+     * 创建"查看全部评论"的脚布局，点击后交给 openAllEvaluates 处理
+     * @param dataBean
+     */
+    private EvaluateFootViewHolder createEvaluateFooter(final SkuDetailBean.DataBean dataBean) {
+        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_evaluate_footer, rvEvaluate, false);
+        return new EvaluateFootViewHolder(FOOTER_VIEW_TYPE, footerView, new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                openAllEvaluates(dataBean);
+            }
+        });
+    }
+
+    /**
+     * 点击脚布局后的跳转：无网络时只提示，未登录进入登录界面，否则进入课程评论界面
+     * @param dataBean
+     */
+    private void openAllEvaluates(SkuDetailBean.DataBean dataBean) {
+        // The network is checked first; when offline, only the no-network toast shows and no
+        // screen starts.
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+
+        // 判断token是否为空，为空就进入请求登录界面页面，否则直接进入课程评论界面
+        Intent intent;
+        if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
+            intent = new Intent(getActivity(), LoginActivity.class);
+        } else {
+            intent = new Intent(getActivity(), CourseEvaluateActivity.class);
+            // course_id comes from the same dataBean the footer was built for, so the evaluation
+            // screen opens for the course shown in this list.
+            intent.putExtra("course_id", dataBean.getCourse_id());
+        }
+        startActivity(intent);
+    }
 }
